The serial message reader throws away any frame longer than 1024 bytes once unescaped, though the two-byte length form in front of a message can describe far longer ones. A valid long message, or several medium ones sent in one frame, is logged as too long and read() gives null, so the data is lost for good.

Accept any frame up to the size needed for one message of the greatest length that form can express, and judge it by its checksum like a short frame. Larger frames must still be skipped whole with the same warning and a null result. Ordinary short traffic should not cost more memory per connection.

The reader collects unescaped bytes into a buffer that is created once with 1024 bytes and never replaced. While a frame comes in, each byte is stored only if len is below buffer.length; otherwise the overflow flag is set and the byte is forgotten. When the closing 254 arrives, a set flag leads straight to the "Message too long to process, drop it" warning. Whether the frame was intact plays no part in that decision.

That limit does not fit the format being parsed. A length may take two bytes, each giving seven bits, as the comment beside the parsing loop shows with 0x82 0x10 for 272. The greatest value of that form is 0x3fff, or 16383. A frame with one message needs two length bytes, the message and a checksum byte, so the longest single message that fits in 1024 bytes today is 1021 bytes long. Everything from 1022 up to 16383 can be announced by a sender but never received here.

Take a message of 1100 bytes. Its length is written as 0x88 0x4C, since 8 times 128 plus 76 is 1100, and the whole unescaped frame is 1103 bytes. Under the present lines the first 1024 bytes are stored, the remaining 79 set the overflow flag, and the frame is dropped. With the new lines the buffer grows to 2048 when the byte at index 1024 arrives, all 1103 bytes are kept, and len reaches the checksum step as 1103. With the checksum byte taken off, 1102 bytes remain, which is exactly two length bytes plus the message.

The same limit hits frames that carry several messages. Three messages of 500 bytes, each with a two-byte length, come to 1506 bytes plus the checksum, so 1507 in total. None of the three is large, yet today all of them vanish because they share a frame. With growth they stay together in the buffer and can be queued and returned one per read() call, as the header comment promises.

The simplest remedy would be to allocate the full size in the constructor. I prefer not to, because every reader would then hold about sixteen times the memory for traffic that probably rarely needs it. Starting at 1024 and doubling only when a byte no longer fits keeps the usual connection exactly as cheap as now. The doubling goes 2048, 4096, 8192, 16384, and a last step is clamped to the ceiling, so at most five copies happen in the life of a reader. I do not shrink the buffer afterwards: the most it can hold on to is small, and a link that sends one long frame is likely to send another.

Growth needs a ceiling, since a stream that never shows a delimiter would otherwise extend the buffer for as long as bytes arrive. I derive the ceiling from the format rather than pick a round number: 2 plus 0x3fff plus 1 gives 16386, which holds one message of the greatest length and nothing to spare. A frame that packs many messages and passes that total is still refused. That is a deliberate limit, and it is much more generous than the present one.

Overlong frames have to keep their present treatment. The loop goes on reading to the delimiter even when it stores nothing more, and that matters: if it stopped early, the tail of the refused frame would be taken for the start of the next one. So the overflow branch stays, but it now depends on the format ceiling and not on the current array length. The test for a full array sits inside the accepting branch, which means the array is never enlarged past 16386 and no byte is written outside it.

With growth added, collecting a frame becomes a job of its own, so I move it out of read() into a private readFrame(). It returns the number of bytes collected, checksum included, or -1 for a refused frame. read() then asks for a frame and decides what to do with the result. The -1 has to be tested before any check for a short frame, because a negative length would also count as short and draw the wrong warning; putting the test immediately after the call settles that. The parsing index i is of no use while bytes are collected, so it moves down to the loop that uses it.

Escapes need no special care around growth. The byte after 253 is combined with 0x20 before the code looks for room, so one escape pair takes one place in the buffer. If the pair 253, 0xDE lands at index 1024, the decoded value is 254; the array is enlarged first and the value is then stored there. It is not mistaken for a delimiter, because the loop condition only looks at b after the next readByte().

One change is visible in the log. A damaged frame between 1025 and 16386 bytes is reported today as too long; from now on it goes on to the checksum step and is normally refused there. That is the more accurate account of what is wrong with it. SerialConnection wraps its input in a BufferedInputStream of 1024 bytes, but that is only the size of its read chunks and puts no bound on a frame, so nothing needs to change there.

Replacing the array is safe only if no queued message still refers to the old contents. The buffer is already overwritten by each new frame, so CalnevanMessage.fromBytes probably copies what it is given. Even if it did not, growth would leave the old array untouched, which is no worse than today's reuse.

A test can feed a ByteArrayInputStream with hand-built frames. It should pin down an unescaped frame of exactly 1024 bytes, one of 1025, and one of 16386 with a 16383-byte message, all returned with their full content. A frame of 16387 bytes should give null, and a short valid frame right behind it should come back on the next read(), which proves that the refused one is consumed to its end. An escaped byte at index 1024 and a frame of several medium messages are worth a case each, as is a short frame after a long one, to show that stale bytes in the larger buffer do no harm.

@@ -2,6 +2,8 @@
  * Decodes serial CalneVan frames from a plain input stream. The bytes are delimited by 254, and
  * 253 escapes the next byte. Each frame carries length-prefixed messages and a final checksum
  * byte. Valid messages are queued and returned one per read() call, and a bad frame yields null.
+ * The frame buffer starts small and grows on demand, up to the size of a frame that holds one
+ * message of the greatest length. A frame beyond that counts as bad.
  */
 package calnevan.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +25,18 @@
 	 * The logger uses the CalnevanMessageReader name, so both readers share one logging setting.
 	 */
 	private static final Logger logger = Logger.getLogger(CalnevanMessageReader.class.getName());
-	private final byte[] buffer;
+	// Start size of the frame buffer, which grows when a longer frame arrives
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	// Greatest length that the two-byte length form can give (two times seven bits)
+	private static final int MAX_MESSAGE_SIZE = 0x3fff;
+	// Two length bytes, one message and the checksum byte
+	private static final int MAX_FRAME_SIZE = 2 + MAX_MESSAGE_SIZE + 1;
+	private byte[] buffer;
 	private final ListDeque<CalnevanMessage> pending;
 
 	public SerialMessageReader(InputStream in) {
 		super(in);
-		this.buffer = new byte[1024];
+		this.buffer = new byte[INITIAL_BUFFER_SIZE];
 		this.pending = ListDeque.empty();
 	}
 
@@ -37,29 +46,8 @@
 		if (m != null) {
 			return m;
 		}
-		int i = 0;
-		int len = 0;
-		// Skip frame delimiters (254) in front of the message
-		int b;
-		boolean overflow = false;
-		do {
-			b = readByte();
-		} while (b == 254);
-		while (b != 254) {
-			// Escape (253): next byte is stored xor 0x20
-			if (b == 253) {
-				b = readByte() ^ 0x20;
-			}
-			// An overlong frame is still consumed up to its delimiter so that the next frame
-			// starts cleanly.
-			if (len < buffer.length) {
-				buffer[len++] = (byte) b;
-			} else {
-				overflow = true;
-			}
-			b = readByte();
-		}
-		if (overflow) {
+		int len = readFrame();
+		if (len < 0) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.warning("Message too long to process, drop it");
 			}
@@ -83,6 +71,7 @@
 
 		// Last byte is crc, remove it
 		len--;
+		int i = 0;
 		while (i < len) {
 			int msgSize = buffer[i++];
 			// Two-byte length: 0x82 0x10 gives (2 << 7) | 16 = 272.
@@ -111,4 +100,37 @@
 		// Null if nothing in the frame was longer than two bytes.
 		return pending.poll();
 	}
+
+	/**
+	 * Collects the next frame into the buffer, unescaped and without its delimiters.
+	 *
+	 * @return the frame length including the checksum byte, or -1 if the frame was too long
+	 */
+	private int readFrame() throws IOException {
+		int len = 0;
+		boolean overflow = false;
+		// Skip frame delimiters (254) in front of the message
+		int b;
+		do {
+			b = readByte();
+		} while (b == 254);
+		while (b != 254) {
+			// Escape (253): next byte is stored xor 0x20
+			if (b == 253) {
+				b = readByte() ^ 0x20;
+			}
+			// An overlong frame is still consumed up to its delimiter so that the next frame
+			// starts cleanly.
+			if (len < MAX_FRAME_SIZE) {
+				if (len == buffer.length) {
+					buffer = Arrays.copyOf(buffer, Math.min(len * 2, MAX_FRAME_SIZE));
+				}
+				buffer[len++] = (byte) b;
+			} else {
+				overflow = true;
+			}
+			b = readByte();
+		}
+		return overflow ? -1 : len;
+	}
 }
